Video play records can only be adjusted through the time, error and second-cache setters. Song play records already carry whether a first buffer happened, the CDN host and IP, the file type, the retry counts and the hijack flag. Video plays have no way to fill any of those fields. The video player reporter therefore cannot send the network and buffering details that song records have, and the two record types cannot be compared on them. Callers should be able to set each of these fields on a record before finishing it, using the same keys as song records. Existing setters and constructors must behave exactly as they do today.

The class builds two kinds of play record. The constructor that takes a vid and a few ints starts a type-69 record. It fills only vid, mvcid, mvtype, playtype, from and openstore. The constructor that takes a PlayInfoProxy starts a type-1 record. It copies a long list of fields straight from the proxy, including hasFirstBuffer, cdn, cdnip, hijackflag, retry, player_retry and filetype. Neither constructor finishes the build. The class comment says so explicitly, so callers can adjust fields afterwards. Today the only fields that can be adjusted are time, time2, err, errcode and secondCacheCount.

The video player reporter is the caller that needs this. It creates the type-69 record with the six-argument constructor. It later calls setTime, setErr, setErrCode, setTime2 and setSecondCacheCount to fill in what it learned during playback. Past that point it has no way to write the buffering and network details. So a video record never contains a cdn, cdnip, hasFirstBuffer, retry, player_retry, filetype or hijackflag key. A song record always has them, because the proxy constructor writes them unconditionally. This gap is the whole problem. The keys exist in the format and are filled for songs, but nothing in the class lets another caller write them.

The fix I want is narrow. I will add one setter per missing field, each writing the same key that the proxy constructor writes: setHasFirstBuffer, setCdn, setCdnIp, setRetry, setPlayerRetry, setFileType and setHijackFlag. Each uses the same put call and value type the constructor already uses for that key. hasFirstBuffer, retry, player_retry and hijackflag go through putInt. cdn, cdnip and filetype go through putString. Nothing about the stored format changes. The keys and their types are the ones type-1 records already carry, so whatever reads them already knows how.

I considered widening the six-argument constructor so callers pass these values up front. That does not fit how the video reporter works. It creates the record when playback starts and only learns the CDN, the retry counts or whether a first buffer happened later. That is exactly why the existing post-construction setters exist. A new constructor would also force a choice about which values to pass when they are unknown. Setters leave a key absent until someone has a value for it.

I also considered a single method taking a map of extra fields. That would let any caller write any key with any type. It would lose the guarantee that, for example, retry stays an int the way the song record writes it. Named setters keep the key spelling and type in one place in this class, next to the constructor that defines them for songs.

There is one question of style. Every existing setter first checks a bit in SwordSwitches.switches3 and may hand the call to SwordProxy.proxyOneArg with a numeric id such as 33540. Those ids and bit positions belong to a shared switch table. Picking fresh ones here could clash with assignments made elsewhere, and I have no table entry to point them at. The new setters therefore write their value directly. That makes one sentence of the class comment false, because it claims each setter goes through SwordProxy first. I will reword it so that only the time, error and cache setters and reportSecondBuffer are described as proxied, and the buffering and network setters are described as writing directly. The same comment lists which fields the setters can overwrite, so I will extend that list as well.

An example shows the effect. Take a video record built as PlayInfoStatics("v1", 2, 0, 0, "sdk", 10). Today, whatever the reporter does afterwards, the record holds vid, mvcid 0, mvtype 2, playtype 10, from and openstore, plus whatever time, err, errcode, time2 and secondCacheCount values it sets. With the new lines, a reporter that also calls setCdn("edge") and setRetry(2) gets cdn "edge" and retry 2 in the same record. A reporter that never calls them gets exactly today's record.

The second example is a song record built from a proxy whose getCdn() returns "a" and getHasBuffer() returns 0. The constructor writes cdn "a" and hasFirstBuffer 0, as now. If a caller then calls setHasFirstBuffer(1), the value becomes 1. That is the same overwrite behaviour setTime2 already has for time2. The only song caller builds the record and finishes it immediately with submitEndBuild(true), so nothing changes for it.

There are a few edge cases. The string setters pass their argument straight to putString, so a null string behaves as it does today. The constructor already hands it proxy getters such as getCdn() and getCdnIP(), which may return null. None of the new setters touch getSecondCacheCount or call reportSecondBuffer. Setting any of these fields never sends the secondBuffer tech event, just as the comment on setSecondCacheCount says for that setter. Calling a setter twice keeps the last value, because each call is a single put on the same key.

Nothing outside this class needs to change for the program to compile. The existing five setters keep their names, signatures, switch checks and proxy ids. Both constructors are untouched. The video reporter will probably start calling the new setters next to its setTime2 and setSecondCacheCount calls, but that belongs in the reporter and not here.

I will place each new setter next to the existing setter it relates to. setHasFirstBuffer goes after setTime2, since both describe first buffering. The two retry setters go after setErr. The CDN host and IP setters go after setErrCode. setFileType goes after setTime. setHijackFlag goes after setSecondCacheCount. Each gets a short javadoc naming the key it writes and noting that the song constructor fills the same key from the proxy.

A test should build a type-69 record, call each new setter and check that the built record holds the expected key and value with the right type. It should build a type-1 record from a proxy and confirm each new setter overwrites the proxy-supplied value. It should check that a record where the new setters are never called contains none of the new keys. It should also confirm that none of the new setters causes a secondBuffer report, while a proxy with a positive second cache count still causes exactly one.

@@ -3,8 +3,9 @@
  * copies a song play from a PlayInfoProxy into a type-1 record and adds quality flags and
  * Base64-packed source and player context under "string26". When that play had second buffering,
  * it also sends a separate "secondBuffer" tech report. Neither constructor ends the build, so the
- * setters can overwrite time, error and cache fields before the caller finishes the record. Each
- * setter and reportSecondBuffer first lets SwordProxy handle the call when its switch bit is set.
+ * setters can overwrite time, error, cache, buffering and network fields before the caller finishes
+ * the record. The time, error and cache setters and reportSecondBuffer first let SwordProxy handle
+ * the call when its switch bit is set; the buffering and network setters write their value directly.
  */
 package com.tencent.qqmusiccommon.statistics;
 
@@ -142,6 +143,14 @@
     }
 
     /**
+     * Writes "hasFirstBuffer", the same key the PlayInfoProxy constructor fills from the proxy, so
+     * video records can carry it too. Sends no extra report.
+     */
+    public void setHasFirstBuffer(int i) {
+        putInt("hasFirstBuffer", i);
+    }
+
+    /**
      * Overwrites "err" in the record and sends no extra report.
      */
     public void setErr(int i) {
@@ -152,6 +161,20 @@
         putInt("err", i);
     }
 
+    /**
+     * Writes "retry", the same key the PlayInfoProxy constructor fills from the proxy.
+     */
+    public void setRetry(int i) {
+        putInt("retry", i);
+    }
+
+    /**
+     * Writes "player_retry", the same key the PlayInfoProxy constructor fills from the proxy.
+     */
+    public void setPlayerRetry(int i) {
+        putInt("player_retry", i);
+    }
+
     public void setErrCode(String str) {
         byte[] bArr = SwordSwitches.switches3;
         if (bArr != null && ((bArr[1392] >> 6) & 1) > 0 && SwordProxy.proxyOneArg(str, this, 33543).isSupported) {
@@ -160,12 +183,33 @@
         putString("errcode", str);
     }
 
+    /**
+     * Writes "cdn", the same key the PlayInfoProxy constructor fills from the proxy.
+     */
+    public void setCdn(String str) {
+        putString("cdn", str);
+    }
+
+    /**
+     * Writes "cdnip", the same key the PlayInfoProxy constructor fills from the proxy.
+     */
+    public void setCdnIp(String str) {
+        putString("cdnip", str);
+    }
+
     public void setTime(long j) {
         byte[] bArr = SwordSwitches.switches3;
         if (bArr != null && ((bArr[1392] >> 2) & 1) > 0 && SwordProxy.proxyOneArg(j, this, 33539).isSupported) {
             return;
         }
         putLong("time", j);
+    }
+
+    /**
+     * Writes "filetype", the same key the PlayInfoProxy constructor fills from the proxy.
+     */
+    public void setFileType(String str) {
+        putString("filetype", str);
     }
 
     /**
@@ -179,4 +223,11 @@
         }
         putInt("secondCacheCount", i);
     }
+
+    /**
+     * Writes "hijackflag", the same key the PlayInfoProxy constructor fills from the proxy.
+     */
+    public void setHijackFlag(int i) {
+        putInt("hijackflag", i);
+    }
 }
